The survey test stops once the two survey preferences have the right values. Nothing checks what the user gets from that: someone who has already opened the survey should not be offered it again on their next visit to Home. Please cover this, and make sure the check cannot pass merely because Home had no time to show the banner. The existing checks should stay as they are.

The survey test ends by letting the looper run for about half a second and then comparing `pref_survey_opened` and `pref_survey_shown` with `true` and `false`. That pins down what is stored after the tap, but not what the stored values are for. The user cares whether the banner comes back, and that depends on how Home reads those two keys when it is built again. If Home ignored them and kept offering the survey, the final `assertEquals` would still pass.

The missing case is therefore a second Home after the survey has been opened. I want to reach that state by tapping `surveyOpenBtn`, not by writing both preferences by hand. With hand-written values, the test would only show that Home respects a combination I chose. With the tap, it shows that whatever the app stores is enough to keep the banner away. Only the starting condition, `pref_survey_shown` set to `true`, is written directly, because the test needs a survey to be on offer in the first place.

The awkward part is asserting an absence. Looking at the view once, right after `setup()`, could find no banner simply because Home has not finished its work. I add a small `offersSurvey` helper that runs the main looper up to 100 times with 20 ms sleeps, so it gives the banner roughly two seconds and returns early as soon as the button appears. It uses `isShown` instead of mere presence, because Home may well keep the button in its layout and hide it. The safe call covers a Home that has no such button at all. The same helper has to return `true` on the first Home before anything is tapped. That shows the window is long enough for the banner to appear and that the lookup finds the right view, so `false` on the second Home carries some weight.

Take a correct app first. The first Home has `pref_survey_shown` at `true`, so `offersSurvey` should return `true`. After the tap the stored values are `true` for opened and `false` for shown, and the second Home should make it return `false` once all 100 rounds have passed. Now take a Home that shows the banner regardless of the preferences. The present assertions compare `listOf(true, false)` with the same list and are satisfied, whereas the new test gets `true` from the second Home and `assertFalse` fails.

The preference writes may land slightly after the page is started, so the new test waits for the started page and then uses the same 50 rounds of 10 ms as the existing test before building the second Home. I keep this as a separate test so that a returning banner and a wrong preference value fail under different names. The cost is about two extra seconds on a passing run, which is hard to avoid when checking that something does not appear. I still have to confirm by running it that Home really hides the banner in this state, although the two stored values suggest that it does.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController
 import no.torberel.activities.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,6 +70,18 @@
         // Pausing and resuming the main activity stands for the user coming back to it, which is
         // when the test looks for the prompt.
         pause().resume()
+    }
+
+    /** Whether the survey banner's button comes into view on this screen within roughly two seconds. */
+    private fun MainActivity.offersSurvey(): Boolean
+    {
+        // isShown rather than presence, since the button may sit in the layout while hidden.
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (findViewById<android.view.View>(R.id.surveyOpenBtn)?.isShown == true) return true
+            Thread.sleep(20)
+        }
+        return false
     }
 
     private fun awaitDialog(): AlertDialog?
@@ -129,4 +142,22 @@
         // fails the assertion.
         assertEquals(listOf(true, false), listOf(prefs.getBoolean("pref_survey_opened", false), prefs.getBoolean("pref_survey_shown", true)))
     }
+
+    @Test
+    fun `a survey the user has opened is not offered again the next time Home is built`()
+    {
+        logInThroughTheForm("anna@example.org", "anna-pass1").awaitNext()
+        graph<PrefManager>("preferencesManagerProvider").putBoolean("pref_survey_shown", true)
+        val first = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(context, MainTab.Home)).setup().get()
+        // Also shows that the helper waits long enough for the banner, which the absence below
+        // relies on.
+        assertTrue(first.offersSurvey())
+        first.findViewById<android.view.View>(R.id.surveyOpenBtn).performClick()
+        first.awaitNext()
+        // Lets the preference writes that follow the tap happen before Home reads them again.
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
+        val second = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(context, MainTab.Home)).setup().get()
+        assertFalse(second.offersSurvey())
+    }
 }
